A scan connects to the first nearby Bluetooth LE device that reports any name at all. The rider's earbuds, a watch or another rider's phone can be taken as the bike. The link then stays unlinked, or the wrong address gets saved. I want an optional name filter. When it is set, a scan should only take a device whose advertised name starts with the given text, ignoring case. When it is not set, any named device is taken, exactly as today. The log should say when a scan is limited this way.

The scan path is short. `startScan` sets `scanning` and starts the LE scanner with `scanCallback`. In `onScanResult` the only test is `scanning && device.getName() != null`. The first result that carries any name stops the scan and goes straight to `connect(device.getAddress())`. The comment there says as much: "the first named device is taken as the bike". Most phones see several named advertisers at once, such as headphones, watches and fitness bands. So which device wins is a race between whoever advertises first. If a wrong device wins, `connect` opens a GATT client to it. Discovery then either finds no writable, notifying characteristic and logs "no bike characteristic found", or it finds one and links to a device that is not the bike. In the second case the wrong address ends up saved under "SETTINGS_DEVICE".

The cause is the missing criterion in that one condition. The service has no idea what the bike is called. I don't want to hardcode a name, because bikes may advertise different names. So I'll make it an option the owner sets: a name prefix, compared without regard to case. A prefix fits what BLE peripherals usually advertise, a fixed model part followed by a serial or suffix. Ignoring case avoids surprises when a user types the text by hand. With the filter unset, the behaviour must be exactly today's, so the callers already in place are unaffected. MainActivity calls `startScan`, `stopScan`, `isScanning` and the connection methods, as well as others such as `getData`, `update` and `setDevice`, and none of those change their signatures or results.

I considered two other ways. One is to filter on the service side with a `ScanFilter` passed to `startScan`. That needs an exact device name or a service UUID, and the scanner is called here with the bare callback form. Matching in `onScanResult` keeps the call the file already uses, and it allows a prefix. The other is to prefer the saved address from preferences. But `connect(savedSettingsDevice)` already covers the known-address case in MainActivity. The scan exists precisely for when no good address is known, so a name check is the useful addition there.

The new state is a nullable `scanNameFilter` field next to `scanning`, with a comment saying null accepts any named device. A private `matchesScanFilter(name)` holds the whole rule. A null name is rejected, which keeps today's `getName() != null` guard. With no filter, any other name passes. With a filter, `name.regionMatches(true, 0, filter, 0, filter.length())` must hold. That call is plain standard library. It is case-insensitive when its first argument is true, and it returns false when the filter is longer than the name, so it needs no separate length check. The condition in `onScanResult` becomes `scanning && matchesScanFilter(device.getName())`, and I'll update its comment to match.

A public `setScanNameFilter` trims the given text and stores null when the text is null or empty after trimming. A blank setting therefore cannot turn into a filter that every name passes. Because of the trim, " bike " and "bike" mean the same thing. A matching `getScanNameFilter` lets a settings screen show the current value. The helper copies the field into a local before testing it. That way a setter call landing between the null test and the comparison cannot leave it with a null to compare. Scan callbacks are probably delivered on the main thread, where the setter is also likely called, so I leave the field non-volatile like `scanning`.

In `startScan` I'll keep the existing "bluetooth scanning started" line as it is. When a filter is set, I'll add one line after it naming the prefix, so the log shows why nearby devices are being passed over. I won't log each rejected result. A busy place can report the same advertisers many times a second, and the log would be swamped.

Two comments become untrue and need mending. The file header says "startScan takes the first named device", and it should now mention the filter. The comment in `onScanResult` changes as described above. `onScanFailed`, `stopScan` and the comment on `scanning` remain accurate. The stop-before-connect order is untouched, so later results are still ignored once a match has stopped the scan.

Here are two examples, assuming devices report in this order: "Headset", then "BIKE-0421". Today the first result with a name is "Headset", so the scan stops and `connect` targets the headset's address. With the filter set to "bike", "Headset" fails the prefix test and the scan keeps running. "BIKE-0421" matches despite the different case, so the scan stops and connects to it. With the filter unset, the same sequence connects to the headset as it does now. A device with a null name is skipped in every case.

A few edge cases. Changing the filter during a scan applies to results arriving after the call, because the check reads the field each time, and the setter's comment will say so. A filter that nothing matches leaves the scan running until the owner calls `stopScan`. That is the same as today when no named device is near, and `update` keeps posting 0 while `scanning` is true.

A test should pin down `matchesScanFilter` through the setter. With no filter, any non-null name passes. Null is always rejected. A prefix differing only in case passes. A name shorter than the filter fails. A name containing the filter but not at the start, such as "my bike" against "bike", fails. A blank or whitespace-only setting reads back as null from `getScanNameFilter`.

@@ -1,6 +1,7 @@
 /*
  * Owns the single Bluetooth LE link to the bike and feeds its notifications to PacketDecoder.
- * startScan takes the first named device, connect opens a GATT client, and after service discovery
+ * startScan takes the first named device (or, with a scan name filter set, the first whose name
+ * starts with that filter), connect opens a GATT client, and after service discovery
  * the first characteristic that is writable and notifies is linked: notifications go on, a decoder
  * is built around it and the address is saved. The owner then polls, calling update for RSSI and
  * state events and the request methods for decoder queries; results return through bikeCallback as
@@ -82,6 +83,12 @@
      * keeps stopScan from stopping twice.
      */
     private boolean scanning;
+    /**
+     * Name prefix a scanned device must carry to be taken as the bike, compared without regard to
+     * case; null accepts any named device.
+     */
+    @Nullable
+    private String scanNameFilter;
     private boolean paused;
     private boolean autoReconnect;
 
@@ -135,8 +142,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // the first named device is taken as the bike
-            if (scanning && device.getName() != null) {
+            // the first named device that passes the name filter is taken as the bike
+            if (scanning && matchesScanFilter(device.getName())) {
                 postLog("found " + device.getName() + " " + device.getAddress());
                 // Stopping first clears scanning, so further results from the same scan are
                 // ignored before the connection starts.
@@ -251,6 +258,9 @@
 
     public void startScan() {
         postLog("bluetooth scanning started");
+        if (scanNameFilter != null) {
+            postLog("looking for a device named " + scanNameFilter + "*");
+        }
         // set first: a device may be reported before startScan returns
         scanning = true;
         adapter().getBluetoothLeScanner().startScan(scanCallback);
@@ -266,6 +276,35 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Limits which scanned device startScan takes as the bike to those whose name starts with the
+     * given text, ignoring case. Null or blank text lifts the limit, so any named device is taken.
+     * Applies to results arriving after the call, including those of a scan already running.
+     */
+    public void setScanNameFilter(@Nullable String prefix) {
+        String trimmed = prefix == null ? null : prefix.trim();
+        scanNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public String getScanNameFilter() {
+        return scanNameFilter;
+    }
+
+    /**
+     * True for a device name that may be the bike: any non-null name while no filter is set,
+     * otherwise a name starting with the filter, ignoring case. With filter "bike", "BIKE-0421"
+     * passes while "my bike" and a null name do not.
+     */
+    private boolean matchesScanFilter(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        // read once so a filter change between the test and the comparison cannot pass null
+        String filter = scanNameFilter;
+        return filter == null || name.regionMatches(true, 0, filter, 0, filter.length());
     }
 
     public void setDevice(@Nullable String address) {
